A project's sign-in settings hold the morning, afternoon and overtime rules only as start and end texts. Anyone who wants to know how long the scheduled day, the lunch break or the overtime window is must parse and subtract those texts themselves. The settings should give all three lengths in whole minutes, for times with or without seconds and for windows that run past midnight. A rule that is not configured counts as zero, and overlapping rules mean no break. A time that cannot be read must be reported as unknown, not as zero. Everything existing keeps its present results.

The bean describes a working day by position: entry 0 is the morning rule, entry 1 the afternoon rule and entry 2 the overtime rule. What it hands out are rule objects, and on those objects the start and end are texts. The lunch lookup is the nearest thing to a calculation, and it only copies the end of rule 0 and the start of rule 1 into a fresh bean. Nothing here turns two clock times into a length.

That leaves an awkward job to every consumer that wants a duration. It has to know which entry is which, cope with a lookup that returns null, split the text, and remember that a window may end after midnight. Since this class already owns the meaning of the positions and modes, the arithmetic belongs here too, next to the lookups it depends on.

Take an ordinary day, with 08:00 to 12:00 in the morning and 13:30 to 17:30 in the afternoon. Today the noon lookup gives a bean holding "12:00" and "13:30", and the afternoon lookup gives a bean holding "13:30" and "17:30"; the subtraction is still to be done. With the new counts the same settings give 480 minutes of normal work and a 90 minute break.

The first decision is what to do about the two text forms. The class comment asks for `format` to run first so that times are in hour:minute form, and the comment on that method admits that a failure can leave a start time rewritten and the end time not. I don't want a length to depend on which stage the bean has reached. The reader of a clock time therefore accepts hours and minutes with optional seconds and ignores the seconds, so "08:30:00" and "08:30" both become 510. I update both comments to say that the counts need no prior formatting.

Midnight is the second decision. An overtime window of 22:00 to 02:00 becomes 1320 and 120, and plain subtraction would give a negative number. When the end is earlier than the start I add one day, which gives 240. Equal start and end give zero, not a full day, because an empty window is a more plausible reading of identical settings than a shift of 24 hours.

That wrap is right for a single rule but dangerous if I apply it directly to the noon bean. Suppose the morning runs 08:00 to 14:00 and the afternoon 13:00 to 18:00. The gap from 14:00 to 13:00 would wrap to 1380 minutes, a lunch break of 23 hours. Refusing to wrap at all would instead break a night shift whose pause falls across midnight, such as 23:30 to 00:30.

So I derive the break from the outside in: the span from morning start to afternoon end, less the work inside it. For the overlapping day that is 600 minus 660, and the negative result is clamped to zero. For a night shift of 18:00 to 23:30 and 00:30 to 05:00, the span is 660, the work is 600, and the break comes out at 60. The existing noon lookup stays as it is, because the dialog code uses its start and end texts and not a length. Overlapping rules still count in full towards normal work; trimming them would mean guessing which of the two settings is the mistaken one.

Missing and unreadable data need different answers. If a lookup returns null, there is no such rule, and zero is the honest length. If a rule exists but its time is absent or malformed, zero would quietly understate the day, so the result is a public constant with the value -1 that callers can compare against. One unreadable half makes the whole normal-work count unknown, and the break with it, since a partial sum would look perfectly valid. Overtime is counted separately, so a bad overtime time does not spoil the other two.

A null rule list is a state this class already expects, because `format` checks for it before looping. The lookups themselves call `size()` on the list straight away and would throw. I leave that behaviour alone and put the check in the counts, which treat a null list as having no rules. The break also returns zero unless both normal rules are found, since there is nothing for it to sit between.

I name the methods with a count prefix and not as getters on purpose. This is a settings bean that is probably filled by a JSON mapper, and some mappers write every getter out as a property when an object is serialised. Whether this bean is ever sent back that way would have to be checked, but avoiding the prefix costs nothing and keeps derived numbers out of any payload.

For parsing I considered the date formatting helper that `format` relies on, or a date class from the platform. Both bring in dates, and probably lenient parsing, where I only want a minute of the day. A strict pattern followed by two integer conversions is smaller and rejects 25:00 or 08:75 outright. It also rejects 24:00, so a window that ends at midnight has to be written with 00:00, which the wrap handles: 18:00 to 00:00 gives 360.

Tests should pin the ordinary day at 480 and 90, in both text forms, and the overtime window of 22:00 to 02:00 at 240. They should cover the overlapping day giving a zero break, the night shift giving 60, a list with only a morning rule giving that rule's length and no break, and a null list giving zero for all three. A null or garbled afternoon time should make work and break unknown while overtime is still counted. It is also worth asserting that the noon lookup returns the same texts as before.

@@ -2,7 +2,8 @@
  * Holds a project's sign-in settings and a list of rules that are read by position. Entry 0 is the
  * morning rule, entry 1 the afternoon rule (both `ruleMode` 1), and entry 2 the overtime rule
  * (`ruleMode` 2). `format` should run first so that the rule times are in hour:minute form before
- * the noon gap is taken from them.
+ * the noon gap is taken from them. The minute counts read the times with or without seconds, so
+ * they do not need `format`.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -16,6 +17,11 @@
      */
     public static final int FECE_MODE_SIMPLE = 0;
     public static final int FECE_MODE_STRICT = 1;
+    /**
+     * Result of the minute counts when a rule exists but one of its times cannot be read.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public long projectId;
     public boolean signInConfirmFlag;// 签到确认
@@ -53,7 +59,8 @@
      * Rewrites each rule's times in place from "HH:mm:ss" to "HH:mm", for example "08:30:00"
      * becomes "08:30". A failure is printed and that rule is skipped. If only the end time fails,
      * the start time has already been rewritten. The method returns `this` so it can be chained
-     * right after parsing.
+     * right after parsing. For well-formed times the minute counts are the same before and after
+     * this call.
      */
     public ProjectSigninRuleBean format() {
         if (ruleList != null) {
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Length of the lunch break in minutes, for example 90 for "12:00" to "13:30". It is the span
+     * from the morning start to the afternoon end less the work in it, so overlapping rules give 0
+     * and a break across midnight is still right. Without both normal rules the result is 0.
+     */
+    public int countNoonMinutes() {
+        if (ruleList == null || getAMRule() == null || getPMRule() == null) {
+            return 0;
+        }
+        int work = countWorkMinutes();
+        if (work == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        int span = minutesBetween(getAMRule().startTime, getPMRule().endTime);
+        return Math.max(0, span - work);
+    }
+
+    /**
      * Returns the second rule only when it is a normal (mode 1) rule, and null otherwise.
      */
     public SigninRuleBean getPMRule() {
@@ -101,6 +125,22 @@
             return ruleList.get(1);
         }
         return null;
+    }
+
+    /**
+     * Normal working time in minutes, the morning and afternoon rules together. A missing rule
+     * counts as 0. One unreadable time makes the whole result `MINUTES_UNKNOWN`.
+     */
+    public int countWorkMinutes() {
+        if (ruleList == null) {
+            return 0;
+        }
+        int morning = minutesOf(getAMRule());
+        int afternoon = minutesOf(getPMRule());
+        if (morning == MINUTES_UNKNOWN || afternoon == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return morning + afternoon;
     }
 
     /**
@@ -113,4 +153,39 @@
         }
         return null;
     }
+
+    /**
+     * Length of the overtime rule in minutes, 0 without one and `MINUTES_UNKNOWN` if one of its
+     * times cannot be read.
+     */
+    public int countOvertimeMinutes() {
+        return ruleList == null ? 0 : minutesOf(getOverRule());
+    }
+
+    private static int minutesOf(SigninRuleBean rule) {
+        return rule == null ? 0 : minutesBetween(rule.startTime, rule.endTime);
+    }
+
+    /**
+     * An end earlier than the start is taken to be on the next day. Equal times give 0.
+     */
+    private static int minutesBetween(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from == MINUTES_UNKNOWN || to == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return to >= from ? to - from : to + MINUTES_PER_DAY - from;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", for example 510 for "08:30". Seconds are ignored.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
